Google Pay availability can be stale or never reported. When the readiness check fails, the stored active flag keeps whatever an earlier check left there, and the screen is never told. When the check is skipped because Google Pay is disabled or nothing is set up, the flag is not reset either. When the service answers with an error, the flag is cleared but the screen still hears nothing. A screen can then offer Google Pay when it is not usable, or wait for an answer that never arrives. Every outcome should leave a correct flag, and every answered check should reach the screen.

The readiness check has three outcomes that callers care about: the check runs and says yes or no, the check runs and fails, or the check never runs. Only the first is handled fully today. In `onIsReadyToPayResult` a successful task stores its result through `setPaymentActive` and then calls `onGooglePayReady`. A task that is not successful falls straight through the `isSuccessful` test. Nothing is stored, nothing is logged and no callback fires. The catch branch for `ApiException` and `NullPointerException` does store false, but it also skips `onGooglePayReady`.

The active flag lives in the `PaymentManager` singleton, not in the activity, so it outlives the screen that set it. Several abstract screens, such as `FireBaseActivity`, `ImagePickerBaseActivity` and `BottomMarginActivity`, extend this base, and each of them runs the check in `onCreate`. Suppose one screen's check returned true and the next screen's check fails. The flag still says true, and the second screen is never told otherwise. It will probably go on showing or allowing Google Pay on the strength of an old answer.

The skip paths have the same gap. `onCreate` does nothing when `isGooglePayDisabled()` is true. `checkGooglePayAvailability` returns quietly when there is no gateway factory or Google Pay is disabled, and also when the request JSON or the client is missing. In all of these cases the earlier value of the flag survives. I want every path that decides Google Pay cannot be used here to store false.

I also have to decide which paths call `onGooglePayReady`. On the asynchronous paths it is safe, because the completion listener runs after `onCreate` has returned. The skip paths run synchronously inside the base `onCreate`, before the subclass has finished its own `onCreate`. Calling the subclass handler there could touch views that do not exist yet. So the skip paths only reset the flag and stay silent, as their comment already says. Subclasses probably treat "no callback" as "not ready", and the flag now agrees with that. Every check that actually reaches the service ends with exactly one callback.

For the result handler I compute a single `ready` boolean first and then store and notify once, outside any try block. A successful task reads its value with `Boolean.TRUE.equals(...)`, so a null result counts as false rather than being handed on as null. An `ApiException` is logged and leaves `ready` false. An unsuccessful task logs `getException()` when there is one and also leaves it false. After that, `setPaymentActive(ready)` and `onGooglePayReady()` run on every path.

One alternative is to keep the existing try block and add `onGooglePayReady()` to the catch. That does not work well. The try currently wraps `onGooglePayReady()` itself, so a `NullPointerException` thrown by a subclass handler is caught as though it were a readiness failure. Calling the handler again from the catch would just throw again. Moving the callback out of the try removes the `NullPointerException` catch, which was only protecting against null unboxing and buggy handlers. The null-safe comparison covers the first case. A handler that throws now surfaces instead of silently turning Google Pay off, and I accept that difference.

Here are two examples. First, the flag is true from a previous screen and the new check fails with a network error. Today the flag stays true, nothing is logged and no callback fires. With the fix the flag becomes false, the exception is logged and `onGooglePayReady` runs, so the screen reads false. Second, the flag is true and the service answers with an `ApiException`. Today the flag becomes false but no callback fires. With the fix the flag becomes false and the callback fires. A successful true result still stores true and notifies once, exactly as now.

In `checkGooglePayAvailability` I turn the final `readyRequest != null && paymentsClient != null` block into an early return that stores false. The request-building code moves up one level. The first early return gets the same `setPaymentActive(false)`. `onCreate` gains an else branch that stores false when Google Pay is disabled. The class header comment and the javadoc on `onIsReadyToPayResult` both describe the old behaviour, so I rewrite them. The inline comment in `checkGooglePayAvailability` also needs to say that the flag is reset.

`loadPaymentData` and the parse helpers are untouched. They do not take part in readiness. The amount logic there deserves its own look later.

Tests should pin down several things. A failed task stores false and calls `onGooglePayReady` exactly once. A successful task with a null result stores false and notifies. A successful true stores true and notifies. A task whose `getResult` throws `ApiException` stores false, logs and notifies. A run with a missing factory or client, or with Google Pay disabled, moves a previously true flag to false without calling the handler.

@@ -2,7 +2,9 @@
  * Checks Google Pay readiness when a screen is created and requests payment data for the current
  * order amount. On creation, unless Google Pay is disabled, an IsReadyToPayRequest built from the
  * gateway factory's JSON is sent. Its result is stored in PaymentManager, and subclasses are
- * notified through onGooglePayReady. loadPaymentData opens the payment flow through
+ * notified through onGooglePayReady; a failed check stores false and still notifies. When the
+ * check cannot run at all, or Google Pay is disabled, the stored flag is reset to false so an
+ * answer from an earlier screen does not linger. loadPaymentData opens the payment flow through
  * AutoResolveHelper, so the outcome comes back to onActivityResult. The two parse helpers read the
  * card info and the token from a returned PaymentData.
  */
@@ -48,6 +50,8 @@
         super.onCreate(savedInstanceState);
         if (!PaymentManager.getInstance().isGooglePayDisabled()) {
             checkGooglePayAvailability();
+        } else {
+            PaymentManager.getInstance().setPaymentActive(false);
         }
     }
 
@@ -66,19 +70,23 @@
         PaymentRequestFactory paymentRequestFactory = PaymentManager.getInstance().getGatewayClient();
         PaymentsClient paymentsClient = PaymentManager.getInstance().getGooglePayClient();
         // The disabled flag is checked again because this public method can run outside onCreate.
-        // Without a factory there is no request to build.
+        // Without a factory there is no request to build. The stored flag is reset so a result
+        // from an earlier check does not survive.
         if (paymentRequestFactory == null || PaymentManager.getInstance().isGooglePayDisabled()) {
+            PaymentManager.getInstance().setPaymentActive(false);
             return;
         }
         JsonElement readyRequest = paymentRequestFactory.getIsReadyToPayRequest();
-        // Without request JSON or a client the check is skipped silently, and onGooglePayReady is
-        // never called.
-        if (readyRequest != null && paymentsClient != null) {
-            IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(readyRequest.toString());
-            paymentsClient
-                    .isReadyToPay(request)
-                    .addOnCompleteListener(createReadyListener());
+        // Without request JSON or a client the check cannot run. The flag is reset to false, and
+        // onGooglePayReady is not called because this may run before the subclass has set up.
+        if (readyRequest == null || paymentsClient == null) {
+            PaymentManager.getInstance().setPaymentActive(false);
+            return;
         }
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(readyRequest.toString());
+        paymentsClient
+                .isReadyToPay(request)
+                .addOnCompleteListener(createReadyListener());
     }
 
     /**
@@ -147,22 +155,27 @@
     public abstract void onGooglePayReady();
 
     /**
-     * Only a successful task is handled; a failed one leaves the active flag unchanged and
-     * triggers no callback. onGooglePayReady is called after the result is stored, whether it is
-     * true or false. An ApiException or NullPointerException sets the flag to false, is logged and
-     * skips the callback.
+     * Stores the readiness result and then calls onGooglePayReady exactly once, whatever the
+     * outcome. A failed task, an ApiException or a missing result stores false before the
+     * callback, so a value from an earlier check never survives an unsuccessful one. Failures are
+     * logged.
      */
     public final void onIsReadyToPayResult(Task<Boolean> completedTask) {
+        boolean ready = false;
         if (completedTask.isSuccessful()) {
             try {
-                Boolean result = completedTask.getResult(ApiException.class);
-                PaymentManager.getInstance().setPaymentActive(result);
-                onGooglePayReady();
-            } catch (ApiException | NullPointerException exception) {
-                PaymentManager.getInstance().setPaymentActive(false);
+                ready = Boolean.TRUE.equals(completedTask.getResult(ApiException.class));
+            } catch (ApiException exception) {
                 ErrorLogger.getInstance().logError(exception);
             }
+        } else {
+            Exception failure = completedTask.getException();
+            if (failure != null) {
+                ErrorLogger.getInstance().logError(failure);
+            }
         }
+        PaymentManager.getInstance().setPaymentActive(ready);
+        onGooglePayReady();
     }
 
     /**
